The footer's update method spells out the same "loading" state twice: once for the first page when there is no next page, and again for every page that has a next one. The nested if/else hides a simple rule (show "no more" only past page 1 with nothing left), and any future tweak to the loading look has to be made in two places that can quietly drift apart. Please restructure it so each footer state is described once and the decision reads as that single rule. What callers and users see must not change.

Today update(pm) branches first on pm.hasNext(). When there is no next page it branches again on pm.getPage() <= 1. The inner "true" branch and the outer else branch are identical four-line blocks: the spinner is made VISIBLE, the title is set to R.string.loading_title, its colour is set to grayColor, and content becomes INVISIBLE. Only the inner else differs. It hides the spinner with GONE, sets R.string.loading_nomore, uses lightGrayColor and shows content.

This duplication is the weakness. The footer really has two states, loading and no-more. The code also has two paths into the loading state, each written out in full. The comment about content staying hidden so the next page may load sits only on the outer else copy, not on the inner one, which already shows the copies drifting. If someone later changes the loading colour or adds something to that state, they have to find both places.

The decision itself turns out to be one condition. The javadoc above update already says it: only past the first page with no next page does it show the no-more text, and otherwise it shows loading. In code that is !pm.hasNext() && pm.getPage() > 1. The negation of pm.getPage() <= 1 is pm.getPage() > 1 for any int, so this matches the nested branches exactly.

I considered collapsing everything into one parametrised method that takes a boolean and picks each value with a ternary. The code suggests this because every line differs only by value. But four ternaries in a row read worse than the current code, and the two states have no natural "parameter". They are just two fixed looks. Two small private methods, showLoading and showNoMore, keep each state's four assignments together as plain statements in the file's current style. update then shrinks to one if/else on the rule. The comment about content staying invisible moves into showLoading, so it now applies to every entry into the loading state.

The order of calls on pm stays the same. The old code always calls hasNext() first and calls getPage() only when hasNext() is false. With &&, the new condition evaluates !pm.hasNext() first and only then pm.getPage() > 1, so getPage() is still only consulted when there is no next page. If PageManager's getters had side effects or were costly, nothing changes there. Within each state, the order of the four view calls is also kept exactly as before: loading visibility, title text, title colour, content visibility.

Some concrete inputs. With hasNext() false and page 1, the old code takes the inner true branch, so the spinner is VISIBLE, the title is the loading title in grayColor and content is INVISIBLE. The new condition is true && (1 > 1), which is false, so showLoading runs with the same four values. With hasNext() false and page 3, the old code takes the inner else: spinner GONE, loading_nomore in lightGrayColor, content VISIBLE. The new condition is true && (3 > 1), which is true, so showNoMore applies the same values. With hasNext() true and any page, both old and new produce the loading state, because the && short-circuits on false.

Edge cases mostly concern page numbers at or below 1. A page of 0, or a negative page if PageManager ever reports one, fell into the <= 1 branch before and so showed loading. Now 0 > 1 is false, so it still shows loading. No input changes branch.

Nothing outside the class needs to change. update keeps its public signature and PageManager parameter, and the new helpers are private. Callers such as the property list, order history and my-look screens only construct the view and call update(pm), so they compile and behave as before. Some screens build the view as a list header and never call update; their initial state comes from the inflated layout and initViews, which I am not touching. The field comment on grayColor and lightGrayColor says update "only assigns the cached ints". After the restructure the assignment happens in the two state methods, so I will reword that comment so it stays true.

The existing unit test for this view already calls view.update(pm). It should pin down all three paths: no next page on page 1 gives the loading title with the spinner visible and content invisible; no next page on a later page gives the no-more title with the spinner gone and content visible; and a next page on a later page gives loading again. Checking the title colour against the two cached colours in each case is worthwhile, because the colour is the easiest value to mismatch when states are merged. A case with page 0 and no next page would also guard the boundary of the > 1 comparison.

This stays a pure restructuring. The same resources, colours and visibility constants are used, just written once per state, and the rule in update now reads like its own javadoc.

@@ -24,7 +24,7 @@
 	private TextView tvLoadingTitle;
 	private View loading;
 	/**
-	 * Resolved once in initViews, so update only assigns the cached ints.
+	 * Resolved once in initViews, so the state methods only assign the cached ints.
 	 */
 	private int grayColor, lightGrayColor;
 	
@@ -75,27 +75,32 @@
 	 * page 1 with no next page or any page with a next one, it shows the loading state.
 	 */
 	public void update(PageManager pm) {
-		if (!pm.hasNext()){
-			if (pm.getPage() <= 1) {
-				loading.setVisibility(View.VISIBLE);
-				tvLoadingTitle.setText(R.string.loading_title);
-				tvLoadingTitle.setTextColor(grayColor);
-				content.setVisibility(View.INVISIBLE);
-			}
-			else {
-				loading.setVisibility(View.GONE);
-				tvLoadingTitle.setText(R.string.loading_nomore);
-				tvLoadingTitle.setTextColor(lightGrayColor);
-				content.setVisibility(View.VISIBLE);
-			}
+		if (!pm.hasNext() && pm.getPage() > 1) {
+			showNoMore();
 		}
-		
-		else{
-			loading.setVisibility(View.VISIBLE);
-			tvLoadingTitle.setText(R.string.loading_title);
-			tvLoadingTitle.setTextColor(grayColor);
-			// hidden as the indicator's dismiss leaves it, so the next page may load
-			content.setVisibility(View.INVISIBLE);
+		else {
+			showLoading();
 		}
 	}
+
+	/**
+	 * Spinner and loading title in gray; the content stays hidden.
+	 */
+	private void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		tvLoadingTitle.setText(R.string.loading_title);
+		tvLoadingTitle.setTextColor(grayColor);
+		// hidden as the indicator's dismiss leaves it, so the next page may load
+		content.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * No spinner; the no-more title in light gray with the content shown.
+	 */
+	private void showNoMore() {
+		loading.setVisibility(View.GONE);
+		tvLoadingTitle.setText(R.string.loading_nomore);
+		tvLoadingTitle.setTextColor(lightGrayColor);
+		content.setVisibility(View.VISIBLE);
+	}
 }
